The service status screen loads its data when it is set up with a session, and coming back to it later still shows that old result. A user who leaves it open and returns after several minutes can therefore read a status that is no longer true. Returning to the screen should bring an out-of-date status up to date, while a short absence should not cause a reload. The refresh must keep the user's scroll position, drop a banner that is no longer sent, and leave the displayed status in place if the request fails. An empty answer should still show the generic error.

The screen asks for data in setUpScreen, where loadServiceStatus follows the registration of the observer, and that method runs when a session arrives. The activity has no onRestart of its own, so a user who switches away and comes back sees whatever the last success bound. For a screen whose whole purpose is to say how a service is doing now, that is a real gap. An outage that began or ended in the meantime stays unknown until the screen is set up again.

Calling loadServiceStatus on return is not enough, because the code that handles its result assumes a first load. ErrorState, ServiceErrorState and EmptyState all end in showGenericError, so a short network failure during a refresh would put an error in front of a status that was readable a second earlier. Every success also installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. Finally, a null banner leaves the banner view as it was, so an old banner would survive a refresh that no longer contains it.

I need one piece of state: whether a status is on screen, and since when. A nullable Long, statusShownAt, answers both questions. Null means that no status is shown for the current session, and a value is the time of the latest bind. A Boolean beside a timestamp would allow combinations that make no sense, such as a shown status without a time. bindServiceStatus sets the value as its last step, so only a status that was really bound counts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, and a locked phone in a pocket is exactly the case that matters here. Wall-clock time can jump when the user or the network corrects it, and that could either suppress a refresh or trigger one for no reason.

The refresh belongs in onRestart and not in onResume or onStart. The platform calls onRestart only when a stopped activity is coming back, so the first launch cannot cause a second request beside the one in setUpScreen. onResume also runs after a dialog-like activity has merely paused the screen, which is too often. The check itself sits in refreshStaleStatus, which returns at once when statusShownAt is null. A first load that is still running, or one that ended in the generic error, is therefore handled just as it is today.

The limit is 60,000 milliseconds, held in STATUS_MAX_AGE_MS. Suppose a status is bound when elapsedRealtime is 100,000 and the user returns at 400,000. Today nothing happens and the old rows stay. With the check, the age is 300,000, which is at least 60,000, so loadServiceStatus runs. If the user returns at 130,000, the age is only 30,000 and no request is made. An age of exactly 60,000 does refresh, because the comparison is greater than or equal.

The timestamp is taken at the bind and not at the request. After a failed refresh it keeps its old value, so the next return tries again instead of waiting another minute. The price is that leaving and returning while a refresh is still running can start a second request. That is rare and harmless for a read, and an extra in-flight flag would need resetting on every outcome, so I accept it.

On failure, ErrorState and ServiceErrorState now share a branch that hides the progress bar and shows the generic error only when statusShownAt is null. EmptyState stays separate on purpose. It is an answer rather than a failure: the service has no status to give, so keeping the old rows would be misleading. That branch clears statusShownAt and then calls showGenericError as before. LoadingState still shows the progress bar, which tells the user that a refresh is under way.

The scroll position needs care, because replacing the adapter discards the laid-out children. Before the swap I take the current layout manager's onSaveInstanceState, but only if a status is already on screen. After the new layout manager and adapter are in place, I hand that state back through onRestoreInstanceState. With 12 rows and the user at position 8, the present lines jump back to position 0 on every success, whereas the new ones lay the list out from position 8 again. If the refreshed list has only 5 rows, LinearLayoutManager ignores the saved position and starts at the top.

I considered keeping one adapter and feeding it new data with a diff. ServiceStatusAdapter takes the model in its constructor here, and whether it has any way to accept another model would have to be checked. Restoring the layout state achieves what the user cares about without a change to the adapter, so the wider redesign is not worth it.

The banner needs a single extra step: when model.banner is null, the banner view is hidden before anything else is bound. If the first answer carries a banner and the refresh does not, the present lines leave the first banner up, with its redirect and action still clickable. After this, it disappears. It also applies to a first load without a banner, where the view is probably hidden by the layout already.

The observer deserves attention as well. setUpScreen registers a new one each time it runs, and each captures its own session. A second session would thus leave two observers, and every refresh would bind twice, once with the outdated session. A newly registered observer would also be handed the previous success immediately, which would mark the new session's status as shown. I keep the session in serviceSession and register the observer only on the first set-up, so a success always uses the latest session. A later set-up clears statusShownAt, so its first load starts at the top and reports errors in full.

Two things still have to be checked outside this change. If the base class delivers the session again on each return, onSessionSuccess already triggers a load, and the refresh would duplicate it. I also assume that serviceStatus() returns the same LiveData on every call, which is probably so, since a load requested after the observe call has to reach that observer. trackScreen stays in setUpScreen only, so a refresh does not count as another screen view. HomePlanActivity and ServiceStatusSplitterActivity open the screen through newIntent, which keeps its signature and its empty extras.

Tests should drive the activity with a controllable clock. They should pin down that a return after 30,000 milliseconds makes no request, and that one after 60,000 or more makes exactly one. A failed refresh must leave the rows visible without the generic error, while a failed first load and any empty answer must show it. Further cases should cover a banner that goes away, a scroll position that survives a refresh, and a second session, after which one success binds only once.

@@ -2,9 +2,11 @@
  * Shows the status of a home service. When onSessionSuccess gets a session whose service is a
  * HomeService, it stores that service in ServiceStatusViewModel, builds the header from it, starts
  * observing status and asks for a load. Each observed state toggles the progress bar. A success
- * binds an optional banner and a recycler list, while error, service error and empty states show
- * the generic error. The activity also exposes a survey action and opens permission settings when
- * a permission is denied.
+ * binds an optional banner and a recycler list. An empty state shows the generic error, and so do
+ * error and service error states while no status is on screen. When the user returns to the screen
+ * and the status on it is too old, it is loaded again, and a failed refresh leaves it in place.
+ * The activity also exposes a survey action and opens permission settings when a permission is
+ * denied.
  */
 package ar.com.zalvafen.galnorix.view.serviceStatus
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ar.com.zalvafen.galnorix.api.model.HomeStatusApiModel
@@ -63,6 +66,18 @@
     private lateinit var binding: ServiceStatusBinding
 
     /**
+     * The session of the latest set-up. The status observer reads it on every success, so a banner
+     * is always bound with the current session.
+     */
+    private lateinit var serviceSession: ServiceSession
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the status on screen was bound, or null
+     * while no status is shown for the current session.
+     */
+    private var statusShownAt: Long? = null
+
+    /**
      * The click is tracked before the survey launches, and the openExternalBrowser callback
      * reports the shown survey id and flow back to the view model.
      */
@@ -87,6 +102,23 @@
         binding = ServiceStatusBinding.inflate(layoutInflater, baseBinding.container, true)
         setupComposeContent()
         setupToolbar(getString(AppStrings.service_status_title))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshStaleStatus()
+    }
+
+    /**
+     * Loads the status again when the one on screen has reached STATUS_MAX_AGE_MS. Without a
+     * status on screen there is nothing to refresh, so a pending or failed first load is left
+     * alone.
+     */
+    private fun refreshStaleStatus() {
+        val shownAt = statusShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= STATUS_MAX_AGE_MS) {
+            viewModel.loadServiceStatus()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -134,38 +166,42 @@
                 .service(this, viewModel.homeService())
                 .build()
         )
-        // The observer keeps the session so that a later success can pass it to the banner binder.
-        observeUiState(session)
+        // One observer serves every set-up, because a second one would bind each success twice.
+        val alreadyObserving = ::serviceSession.isInitialized
+        serviceSession = session
+        // Nothing is shown for this session yet, so a failure of its first load is reported.
+        statusShownAt = null
+        if (!alreadyObserving) {
+            observeUiState()
+        }
         viewModel.loadServiceStatus()
         viewModel.trackScreen()
     }
 
-    private fun observeUiState(
-        session: ServiceSession
-    ) {
-        // Only LoadingState leaves the bar visible. ErrorState, ServiceErrorState and EmptyState
-        // share one generic error, and any other state only hides the bar.
+    private fun observeUiState() {
+        // Only LoadingState leaves the bar visible. ErrorState and ServiceErrorState show the
+        // generic error unless a status is already on screen, EmptyState always shows it, and any
+        // other state only hides the bar.
         viewModel.serviceStatus().observe(this) { status ->
             when (status) {
                 is LoadingState -> showProgressBar()
 
                 is SuccessState -> {
-                    bindServiceStatus(status.data, session)
+                    bindServiceStatus(status.data, serviceSession)
                     hideProgressBar()
                 }
 
-                is ErrorState -> {
+                is ErrorState, is ServiceErrorState -> {
                     hideProgressBar()
-                    showGenericError()
-                }
-
-                is ServiceErrorState -> {
+                    if (statusShownAt == null) {
+                        showGenericError()
+                    }
+                }
+
+                is EmptyState -> {
+                    // Empty is an answer and not a failure, so the old status no longer holds.
                     hideProgressBar()
-                    showGenericError()
-                }
-
-                is EmptyState -> {
-                    hideProgressBar()
+                    statusShownAt = null
                     showGenericError()
                 }
 
@@ -186,9 +222,12 @@
         model: HomeStatusApiModel,
         session: ServiceSession
     ) {
-        // When model.banner is null, nothing is bound and the banner view's visibility is left
-        // unchanged. Redirect tracking reports the tapped item's title and message, while CTA
-        // tracking reports the banner's own title and message plus the action name.
+        // When model.banner is null, the banner view is hidden, so that a banner from an earlier
+        // load does not outlive it. Redirect tracking reports the tapped item's title and message,
+        // while CTA tracking reports the banner's own title and message plus the action name.
+        if (model.banner == null) {
+            binding.bannerServiceStatusView.hide()
+        }
         model.banner?.let { banner ->
             BannerViewBinder.bind(
                 banner = banner,
@@ -212,14 +251,23 @@
             binding.bannerServiceStatusView.show()
         }
         binding.serviceStatusRecyclerView.show()
-        // Every success installs a new layout manager and adapter built from the latest model.
+        // Every success installs a new layout manager and adapter built from the latest model. A
+        // refresh carries the scroll position over, while a first status starts at the top.
         binding.serviceStatusRecyclerView.apply {
+            val scrollState = if (statusShownAt != null) layoutManager?.onSaveInstanceState() else null
             layoutManager = LinearLayoutManager(this@ServiceStatusActivity)
             adapter = ServiceStatusAdapter(this@ServiceStatusActivity, model)
-        }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        statusShownAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        /**
+         * The age in milliseconds from which a status is loaded again on return to the screen.
+         */
+        private const val STATUS_MAX_AGE_MS = 60_000L
+
         /**
          * The intent carries no extras, and the screen takes its service from the session it
          * receives.
